Rewarded ads and interstitials loaded through the same factory end up in one shared map. If both formats are loaded with the same settings key, the later one silently replaces the earlier one. Code that asks for the loaded interstitials can then get a rewarded adapter back, and the replaced ad can no longer be reached at all. Each format should keep its own record of what finished loading, so asking for interstitials only ever yields interstitials and a rewarded ad is reachable the same way. The existing shared map must keep working as it does now.

Today both loadRewardedAd and loadInterstitial register their adapter in onAdLoaded by putting it into the inherited loaded map under adSettings.getKey(). The two static accessors hide this. getLoadedInterstitials and getLoadedBanners both return adLoaderFactory.loaded. The rewarded path even writes through getLoadedInterstitials, and the interstitial path writes through getLoadedBanners. The javadoc on getLoadedInterstitials admits the sharing, so the accessor names promise a separation that the storage does not have. The cause is simply that there is one map for two formats and a key that does not include the format.

Take settings with key "home". If an interstitial and then a rewarded ad both load successfully, the present code leaves loaded holding {"home" → the RewardedAdAdapter}. getLoadedInterstitials(factory).get("home") returns the rewarded adapter. The interstitial is gone from every map even though it loaded fine. With the load order reversed, the rewarded ad is the one that disappears.

I want each format to keep its own map: a Map<Object, RewardedAdAdapter> and a Map<Object, InterstitialAdAdapter>, both private and final and created with HashMap. onAdLoaded fills the matching map. getLoadedInterstitials returns the interstitial map. A new static getLoadedRewardedAds, written in the same raw-Map style as its neighbours, returns the rewarded map. The key type is Object because I only rely on getKey() yielding something that can be put into a map, which holds whatever it returns, boxed if needed. After the change, the "home" example gives getLoadedInterstitials(factory).get("home") as the InterstitialAdAdapter and getLoadedRewardedAds(factory).get("home") as the RewardedAdAdapter, in either load order.

I thought about namespacing the key in the shared map, for example by prefixing it with the format. That would fix the collision in one place. But the loaded map lives in the base class, and whatever shows ads probably looks entries up there by the plain adSettings.getKey(). Rewriting keys would break those lookups and change what saved or shared code expects. Dropping the writes to loaded entirely has the same risk. So both load paths still put their adapter into loaded exactly as before, and I route that write through getLoadedBanners, which keeps returning loaded. Anything that reads the shared map sees no difference, last writer included. The per-format maps sit alongside it. I also give getLoadedBanners a javadoc that says plainly that it is the shared map and that the two formats replace each other there.

The one change a caller can notice is getLoadedInterstitials. It no longer returns the shared map, so a rewarded ad is never found through it, and writing into the map it returns no longer touches loaded. That is the point of the task, and no other file in the program calls it today. Banner loading is untouched: it passes null as the load listener and records nothing, as before. The comment inside loadRewardedAd stays true for the new map too. The put only happens on success, so a failed load leaves any earlier entry for the key in place in both the format map and loaded. The file's header comment gets a sentence saying that each format is also recorded separately.

On threading, onAdLoaded is probably delivered on the main thread, like the load itself, which MainThreadPoster schedules there. A plain HashMap matches what the inherited map most likely is, and no extra synchronisation seems needed. I keep the existing local and parameter names in loadInterstitial, although bannerAdAdapter is a misleading name, so that the change stays focused on storage.

A test should load an interstitial and a rewarded ad under the same key, with stubbed adapters whose load immediately calls onAdLoaded, and then check four things. getLoadedInterstitials holds only the interstitial. getLoadedRewardedAds holds only the rewarded adapter. getLoadedBanners holds whichever loaded last. Repeating the sequence in the opposite order flips only that last result. A second test should fail a load and confirm that the earlier entry in the format map survives.

@@ -3,17 +3,22 @@
  * MainThreadPoster. The constructor builds the shared AdPlacement and its AdFormatSigner, and
  * every loader also receives requestFactory from AdAdapterBase. Rewarded and interstitial adapters
  * are put into the inherited loaded map, keyed by adSettings.getKey(), only once their onAdLoaded
- * callback fires.
+ * callback fires. Each of the two formats is also recorded in a map of its own, so a rewarded ad
+ * and an interstitial loaded under the same key both stay reachable even after one has replaced
+ * the other in the shared loaded map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoaderFactory extends AdAdapterBase implements AdPresenter {
     public AdPlacement adRequestConfig;
+    private final Map<Object, RewardedAdAdapter> loadedRewardedAds = new HashMap<>();
+    private final Map<Object, InterstitialAdAdapter> loadedInterstitials = new HashMap<>();
 
     public AdLoaderFactory(AdEventListener adEventListener, String zoneId) {
         super(adEventListener);
@@ -29,11 +34,19 @@
     }
 
     /**
-     * Returns the same map as getLoadedBanners, so an interstitial and a banner loaded with the
-     * same key replace each other.
+     * Returns only the interstitials that finished loading, keyed by adSettings.getKey(). A
+     * rewarded ad loaded with the same key never replaces an entry here.
      */
     public static Map getLoadedInterstitials(AdLoaderFactory adLoaderFactory) {
-        return adLoaderFactory.loaded;
+        return adLoaderFactory.loadedInterstitials;
+    }
+
+    /**
+     * Returns only the rewarded ads that finished loading, keyed by adSettings.getKey(). An
+     * interstitial loaded with the same key never replaces an entry here.
+     */
+    public static Map getLoadedRewardedAds(AdLoaderFactory adLoaderFactory) {
+        return adLoaderFactory.loadedRewardedAds;
     }
 
     @Override
@@ -44,11 +57,16 @@
             public void onAdLoaded() {
                 // Runs only after a successful load, so a failed load leaves any earlier entry for
                 // this key in place.
-                AdLoaderFactory.getLoadedInterstitials(AdLoaderFactory.this).put(adSettings.getKey(), rewardedAdAdapter);
+                AdLoaderFactory.this.loadedRewardedAds.put(adSettings.getKey(), rewardedAdAdapter);
+                AdLoaderFactory.getLoadedBanners(AdLoaderFactory.this).put(adSettings.getKey(), rewardedAdAdapter);
             }
         }));
     }
 
+    /**
+     * Returns the inherited loaded map, which holds both rewarded ads and interstitials, so the two
+     * formats replace each other there when loaded with the same key.
+     */
     public static Map getLoadedBanners(AdLoaderFactory adLoaderFactory) {
         return adLoaderFactory.loaded;
     }
@@ -59,6 +77,7 @@
         MainThreadPoster.postToMainThread(() -> bannerAdAdapter.load(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                AdLoaderFactory.this.loadedInterstitials.put(adSettings.getKey(), bannerAdAdapter);
                 AdLoaderFactory.getLoadedBanners(AdLoaderFactory.this).put(adSettings.getKey(), bannerAdAdapter);
             }
         }));
